On the shop profile screens, some account changes look accepted when they cannot reach the server. Tapping the notification switch before the profile has loaded crashes. If no stored notification setting exists, the switch moves and progress starts, yet nothing is sent. Saving a name, starting phone verification, or opening the deactivate or withdraw-consent dialog goes ahead without a connection.

Please make these actions honest. Offline, the last three should show the usual no-connection alert and stop, with field validation still answering first. A notification tap that cannot be sent should change nothing and never crash.

Four account changes start from this listener, and each can begin without any chance of finishing: the notification toggle, the name save, the phone number change, and the deactivate or withdraw-consent choice. What they share is that the visible effect comes first, and the question of whether the change can be sent comes later or not at all. I want that question settled before anything moves on screen.

The toggle is the clearest case. It shows progress, flips isNotificationEnable on profileModel, redraws through refreshProfile, and only then tests whether the stored profile and its notification flag pass notEmptyOrNull. The request sits inside that test. When the test fails, the flag has already been flipped and progress has already been shown, and nothing in this branch takes either back.

It also relies on non-null assertions. If profileModel is null, profileModel!! throws, and the same happens when the model exists but its flag is null. The notification image is wired to code 5 on the profile fragment, so a quick tap before the profile arrives is probably enough to hit this. A tap with nothing to toggle yet should simply be ignored.

Take a loaded model whose flag is true and a stored profile with no flag. Today progress appears, the flag becomes false, the screen redraws as off, and the condition then skips the request. The user sees notifications off while the server has heard nothing. With the new order the condition is evaluated first and comes out false, so the flag stays true, the screen is not redrawn and progress never appears.

With a model flag of true and a stored flag that passes the test, the outcome matches today's: progress is shown, the model becomes false, the screen redraws, and false is the value held in notify for the request. The only difference on that path is that progress is shown once instead of twice. I expect a second show on a visible indicator does nothing, but one call is all the path needs.

I read profileModel into a local value and its flag into another. That lets the compiler carry the null checks through to the assignment, so the assertions disappear altogether instead of moving somewhere else. It also guarantees that the value written to the model and the value sent are one and the same, because both come from notify and the flag is not read again after the flip.

One alternative is to leave the early flip and undo it when the test fails. That means redrawing twice and hiding progress by hand, and the screen would flicker through a state that was never true. Testing first is shorter and leaves nothing to undo. I am not touching what happens when a request is sent and then fails; that belongs to the presenter's result handling and still has to be checked separately.

The name save has a simpler gap. After the last-name check it falls straight into the branch that shows progress and fills profileParams, and the comment there already admits that nothing in the branch hides the indicator. Without a connection, the user's feedback depends entirely on how the presenter treats a failed call. I add a connection test as one more condition in the chain, after the field checks, so profileParams is left alone as well when the save is refused.

The position matters. Someone offline with an invalid last name should still get the last-name alert, exactly as now, because that is something they can fix immediately. Only input that would otherwise have been saved reaches the connection test. So a valid first name with an empty last name, entered offline, gives the no-connection alert in place of progress, and the same input online proceeds as it does today.

For the phone number, the present code builds an AppOTPDialog as soon as the number is accepted. Offline, the user would be left waiting for a code that probably cannot be requested. I put the check after the existing return for a dialog that is already showing, so a repeated tap is still ignored silently and does not stack an alert on top of the dialog. Because the check runs before the dialog is created, otpDialog on the fragment is not replaced when the attempt is refused.

The deactivate and withdraw-consent dialog is the least certain case, since the work happens in the two callbacks. Both choices alter the account, so they almost certainly need the server. Asking someone to confirm a deactivation that then cannot go through is worse than telling them at once. The guard goes around the dialog, and online it still receives the same two callbacks in the same order.

For the message I use alert_internet_are_disconnect under the app name with the close action, in all three new places. The layout follows the neighbouring validation alerts, which already use app_name and action_close, so a refusal looks like the other answers on these screens. The alert in front of the toggle ends in action_ok and stays as it is. I leave the alerts written out in place, since that is how this listener is written and a shared helper would widen the change without fixing anything more.

The comment at the top of the source says the edit codes validate their fields before calling the presenter or starting verification. That would become incomplete, so it has to mention the connection as well. The toggle comments about the early flip and the throwing assertions become false and need replacing. The constructor and the action codes stay the same, so the delete text on code 2, the notification image on code 5 and the save button on code 11 need no change.

Tests should pin the toggle first: a null profileModel, a null flag and a missing stored flag must each leave the model unchanged, show no progress and send nothing, while a valid pair sends the inverted value once. For the edit screen, an offline save with valid input should raise the alert without touching profileParams or creating an OTP dialog, and invalid input offline should still raise its own validation alert. The offline tap on code 2 should never open the consent dialog.

@@ -3,9 +3,10 @@
  * given at construction rather than by the clicked view. Codes 0 to 10 work on a
  * ProfileShopFragment. They log an analytics event keyed to the login type, then open a dialog,
  * bottom sheet, web page or screen, or toggle notifications. Every other code treats the fragment
- * as a ProfileShopEditFragment and validates its name or mobile fields before calling that
- * fragment's presenter or starting OTP verification. Dialogs get callback objects built around the
- * fragment, so the follow-up work runs after the user answers.
+ * as a ProfileShopEditFragment and validates its name or mobile fields, then the connection, before
+ * calling that fragment's presenter or starting OTP verification. Account changes that cannot be
+ * sent are stopped before the screen shows any progress or new state. Dialogs get callback objects
+ * built around the fragment, so the follow-up work runs after the user answers.
  */
 package com.pelleren.royalcanin.ui.type_shop.profile.fragment
 
@@ -105,14 +106,24 @@
 
             2 -> {
                 (fragment as ProfileShopFragment).apply {
-                    // The dialog gets two separate fragment-bound callbacks, one for deactivating
-                    // and one for temporarily withdrawing consent; which runs depends on the
-                    // user's choice.
-                    AppDialogConfirmUnconsentPdpa(mActivity)
-                        .onBind(
-                            ProfileShopFragmentConfirmDeactivate(this),
-                            ProfileShopFragmentConfirmTempUnconsent(this)
+                    // Both choices change the account, so offline the user is told up front
+                    // instead of confirming something that cannot be sent.
+                    if (!isConnected(mActivity)) {
+                        AppAlertDialog(mActivity).onBind(
+                            getString(R.string.app_name),
+                            getString(R.string.alert_internet_are_disconnect),
+                            getString(R.string.action_close)
                         ).show()
+                    } else {
+                        // The dialog gets two separate fragment-bound callbacks, one for
+                        // deactivating and one for temporarily withdrawing consent; which runs
+                        // depends on the user's choice.
+                        AppDialogConfirmUnconsentPdpa(mActivity)
+                            .onBind(
+                                ProfileShopFragmentConfirmDeactivate(this),
+                                ProfileShopFragmentConfirmTempUnconsent(this)
+                            ).show()
+                    }
                 }
             }
 
@@ -164,22 +175,26 @@
                             getString(R.string.action_ok)
                         ).show()
                     } else {
-                        progress.show()
-                        // The local flag is flipped before the request, e.g. true becomes false; a
-                        // null profileModel or flag throws here because of the non-null
-                        // assertions.
-                        profileModel!!.isNotificationEnable = !profileModel?.isNotificationEnable!!
-                        // The screen is redrawn from the already flipped flag, before any server
-                        // reply.
-                        refreshProfile()
-                        // notify is read after the flip, so in the example above false is what
-                        // gets sent as openNotification.
-                        val notify = profileModel?.isNotificationEnable!!
+                        // Either value can be null while the profile has not loaded; there is
+                        // nothing to toggle then, so the tap is ignored.
+                        val model = profileModel
+                        val enabled = model?.isNotificationEnable
                         // The API is only called when the stored preference profile and its
-                        // notification flag pass notEmptyOrNull; otherwise only the local flag and
-                        // the screen change.
-                        if (profile.notEmptyOrNull() && profile?.isNotificationEnable.notEmptyOrNull()) {
+                        // notification flag pass notEmptyOrNull.
+                        val canSend = profile.notEmptyOrNull() &&
+                                profile?.isNotificationEnable.notEmptyOrNull()
+                        // Everything is checked before the first visible effect, so a tap that
+                        // cannot be sent leaves the flag, the screen and the progress indicator
+                        // as they were.
+                        if (model != null && enabled != null && canSend) {
+                            // The same inverted value goes to the local flag and to the server,
+                            // e.g. true becomes false in both.
+                            val notify = !enabled
                             progress.show()
+                            model.isNotificationEnable = notify
+                            // The screen is redrawn from the already flipped flag, before any
+                            // server reply.
+                            refreshProfile()
                             appPresenter.value.apply {
                                 // The token from preferences is sent along with the new state
                                 // through the fragment's appPresenter.
@@ -328,6 +343,15 @@
                                 .onBind(
                                     fragment.getString(R.string.app_name),
                                     fragment.getString(R.string.profile_shop_alert_lastname_invalide),
+                                    fragment.getString(R.string.action_close)
+                                ).show()
+                        } else if (!isConnected(fragment.mActivity)) {
+                            // Checked after the fields, so invalid input still gets its own alert.
+                            // profileParams is left untouched when the save is refused.
+                            AppAlertDialog(fragment.mActivity)
+                                .onBind(
+                                    fragment.getString(R.string.app_name),
+                                    fragment.getString(R.string.alert_internet_are_disconnect),
                                     fragment.getString(R.string.action_close)
                                 ).show()
                         } else {
@@ -401,6 +425,17 @@
                             // The early return exits onClick itself, so no new dialog is built and
                             // the old one stays.
                             if (fragment.otpDialog?.isShowing == true) return
+                            // Verification is not started offline, and the dialog stored on the
+                            // fragment is not replaced.
+                            if (!isConnected(fragment.mActivity)) {
+                                AppAlertDialog(fragment.mActivity)
+                                    .onBind(
+                                        fragment.getString(R.string.app_name),
+                                        fragment.getString(R.string.alert_internet_are_disconnect),
+                                        fragment.getString(R.string.action_close)
+                                    ).show()
+                                return
+                            }
                             // the fragment keeps the dialog itself so a second tap is ignored while it is showing
                             val otpDialog = AppOTPDialog(fragment.mActivity)
                             // The new dialog is stored on the fragment before it is shown, so the
